The login module mishandles its state across the JAAS lifecycle. An identity left from an earlier call that was neither logged out nor aborted makes every later `login()` on the same instance report failure, whatever credentials are given. `commit()` runs even when this module's own login failed, which happens for modules that are not required, and it then fails on the missing identity. A failed or aborted login also leaves the identity and the collected user name and credential on the module. Each login should authenticate the credentials given now, and commit and abort should behave sensibly after failure.

Today `login()` resets `loginOk`, collects the user name and credential, and then runs the two authentication attempts only when `identity` is null. The comment above that check admits the consequence: an identity kept from an earlier call skips authentication, yet `loginOk` stays false, so the call reports failure. Nothing clears `identity` except `logout()`. An instance that logged in and was then aborted, or simply not logged out, is therefore stuck. It can never succeed again, and it does not even look at the new credentials.

`commit()` has the opposite gap. It calls `identity.getName()` at once, with no regard for `loginOk`. Under the JAAS rules, `LoginContext` calls commit on every module once the whole stack has succeeded. That includes an optional or sufficient module whose own login returned false. For such a module `identity` is null and commit throws a NullPointerException instead of returning false. Where the module is configured as REQUIRED, as it is in the module's tests, a failed login leads to abort rather than commit. The hole only shows in mixed stacks, but it is a real one.

The module also has no `abort()`. The base class provides one, which probably just reports success. Nothing resets `identity`, `userName` or `credential` when the stack fails. The credential is kept after a failure even though `commit()` takes care to drop it after a success. If abort comes after this module had already committed, because a later module's commit failed, the user principal and whatever the base commit added stay on the subject. The module also forgets nothing about it.

I want one coherent lifecycle. `login()` always authenticates afresh. `commit()` after a failed login drops the collected input and returns false. `abort()` forgets everything and, if commit had already run, takes back what commit put on the subject, the same way `logout()` does.

For `login()` I could keep the reused identity and set `loginOk` to true, as the existing guard half suggests. That would let a second call with other credentials succeed as the earlier user, without checking the new input at all. It is clearly wrong. The right reading of the guard is that stale state must not influence a new login. So `login()` clears `identity` before collecting input, and the `identity == null` condition goes away. The SSO attempt and the user name and password fallback then run on every call, unchanged apart from indentation. Their log messages stay the same.

To let abort know whether commit already touched the subject, I add a `committed` flag. `commit()` sets it once the principal is in place, and `logout()` and `abort()` clear it. `login()` also clears it along with the identity. A stale flag from an instance that was never logged out would otherwise make a later abort log out the new identity's principals. Checking `identity != null` in abort would not do, because identity is set by a successful login before commit ever runs. Abort before commit must not touch the subject.

In `abort()` I call `super.abort()` first and return its result, so whatever the base class reports stays as it is. When `committed` is set, I call `logout()`, which removes the JaltatiaPrincipal and lets the base logout remove the identity principal it added. It then clears `identity` and `committed`. After that, abort resets `loginOk`, nulls `identity` and clears the credentials in every case. Clearing the user name and credential now happens in three spots, so a small private helper does it. The assignments in `commit()` go through it too, and the comment there stays true.

In `commit()` the new early return checks both `loginOk` and `identity`. Either being unset means there is nothing to commit. I do not call `super.commit()` on that path. The base commit probably returns false itself when `loginOk` is false, so returning false directly gives the caller the same answer without going through `getRoleSets()`, which also dereferences `identity`. The credentials are dropped on that path as well. This module failed, and its input should not linger.

Take an example. One instance logs in as "alice" with a valid SSO id and commits, and the caller never logs out. Then `login()` is called again with user "bob" and a correct password. With the current lines `identity` is alice's token, both attempts are skipped, and the call returns false. With the new lines `identity` is reset, the SSO check fails for bob's password, and the password check returns bob's token. `identity` becomes that token and the call returns true.

A second example uses a stack where this module is optional and the credentials are wrong. `login()` returns false and leaves `identity` null, the other modules succeed, and `LoginContext` calls commit. Today that throws a NullPointerException from `identity.getName()`. Afterwards `commit()` returns false, `userName` and `credential` are null, and the subject is untouched.

Some edge cases remain. If `getUsernameAndPassword()` throws, the identity has already been reset and `loginOk` is false, so a following abort just clears state. Resetting `committed` in login means principals from an unlogged-out earlier round stay on that earlier subject, as they do today; the caller owns that lifecycle. Calling `logout()` from `abort()` is safe because `identity` is non-null whenever `committed` is true. Nothing in the public surface changes name. `login()`, `commit()` and `logout()` keep their signatures, and `abort()` is an override of an existing method. The class and its use through `AppConfigurationEntry` stay as they are.

Tests should pin down a few things. A second `login()` on the same instance with different valid credentials succeeds and yields the new identity. `commit()` after a failed `login()` returns false rather than throwing. `abort()` after a successful login but before commit leaves the subject's principals unchanged. `abort()` after commit removes the JaltatiaPrincipal. After abort, a new login on the same instance authenticates normally.

@@ -52,6 +52,11 @@
 	 * Password (or SSO id) collected from the callback handler
 	 */
 	private String credential;
+	
+	/**
+	 * Whether commit has put the user principal on the subject and it has not been taken back yet
+	 */
+	private boolean committed;
 	
 	/**
 	 * {@link Authenticator}
@@ -98,32 +103,33 @@
      */
     @Override
     public boolean  login() throws LoginException {
-	    super.loginOk = false;		
+	    super.loginOk = false;
+	    // Every call authenticates the credentials collected now; state left from an earlier call
+	    // that was neither logged out nor aborted is dropped, so it can neither make this call fail
+	    // nor stand in for the credentials given now.
+	    identity = null;
+	    committed = false;
 	    getUsernameAndPassword();
 	    
-	    // An identity kept from an earlier call that was not logged out skips authentication, yet
-	    // loginOk stays false, so such a call reports failure.
-	    if (identity == null) {
-		    // Authenticate using SSO id, this can be called by jmx proxy client and javascript client
-		    SsoToken ssoToken = authenticateWithPasswordAsSsoId(null);
-		        
-		    if (null == ssoToken) {	            	
-		        // Authenticate using user name and password, this can be called by jmx proxy client and javascript client
-		    	ssoToken = authenticateWithUsernameAndPassword();
-		    	
-		    	if (null != ssoToken) {
-		    		LOGGER.info("User name and Password authentation performed successfully for user: " + userName);
-		    	}
-		    } else {
-	    		LOGGER.info("SSO_ID authentation performed successfully for user: " + userName);
-		    } 
-		       
-		    if (null != ssoToken) {
-	    		// The SSO token itself serves as the principal, so its name is what commit and the
-	    		// role lookup see.
-	    		identity = ssoToken;
-	    		super.loginOk = true;
+	    // Authenticate using SSO id, this can be called by jmx proxy client and javascript client
+	    SsoToken ssoToken = authenticateWithPasswordAsSsoId(null);
+	    
+	    if (null == ssoToken) {
+	        // Authenticate using user name and password, this can be called by jmx proxy client and javascript client
+	    	ssoToken = authenticateWithUsernameAndPassword();
+	    	
+	    	if (null != ssoToken) {
+	    		LOGGER.info("User name and Password authentation performed successfully for user: " + userName);
 	    	}
+	    } else {
+	    	LOGGER.info("SSO_ID authentation performed successfully for user: " + userName);
+	    }
+	    
+	    if (null != ssoToken) {
+	    	// The SSO token itself serves as the principal, so its name is what commit and the
+	    	// role lookup see.
+	    	identity = ssoToken;
+	    	super.loginOk = true;
 	    }
 	    
 	    return super.loginOk;
@@ -138,6 +144,13 @@
     */
     @Override
     public boolean commit() throws LoginException {
+       	if (!super.loginOk || null == identity) {
+       		// The login of this module failed, which the stack allows when it is not required;
+       		// there is no principal to add, only the collected credentials to drop.
+       		clearCredentials();
+       		return false;
+       	}
+       	
        	// The name is wrapped in an JaltatiaPrincipal so that later checks of the subject find this
        	// type; the contains check avoids adding a second, equal principal when commit runs again.
        	JaltatiaPrincipal userPrincipal = new JaltatiaPrincipal(identity.getName());
@@ -148,8 +161,8 @@
        	}
    		
    		// Credentials are cleared once committed so they do not stay on this module after login.
-   		userName = null;
-   		credential = null;
+   		clearCredentials();
+   		committed = true;
    		
    		return super.commit();
     }
@@ -169,7 +182,37 @@
             subject.getPrincipals().remove(new JaltatiaPrincipal(identity.getName()));
         }
         identity = null;
+        committed = false;
         return result;
+    }
+
+    /**
+     * Abort the login: forget the identity and the collected credentials, and take back what
+     * commit put on the subject if this module had already committed
+     *
+     * @return the result of the abort of the base module
+     * @throws LoginException
+     *             if an error occurs
+     */
+    @Override
+    public boolean abort() throws LoginException {
+        boolean result = super.abort();
+        if (committed) {
+            // Another module failed after this one had committed, so undo it as on logout
+            logout();
+        }
+        identity = null;
+        super.loginOk = false;
+        clearCredentials();
+        return result;
+    }
+
+    /**
+     * Forget the user name and credential collected from the callback handler
+     */
+    private void clearCredentials() {
+        userName = null;
+        credential = null;
     }
 
     /**
